Selecting and deselecting a contact in the group list should report the selection in exactly the same way, yet that rule is written out in full twice, with the owner cast again at every field access. A later change to one copy could easily miss the other. Keep the rule in a single place, with the selection reports unchanged for both callbacks.

Both onContactDeselected and onContactSelected do one thing. They treat the owner as a GroupListFragment, check that its contactListListener is set, and call updateSelectedCount with selectedItems and a flag that is true when selectedIndex is not -1. The two bodies match statement for statement; only the comment about the optional listener appears in one and not the other. Neither uses its contactItemViewModel argument, so nothing about the individual contact separates the two events. The owner is also kept in an Object local and cast afresh at every use, four times per method when a listener is attached, which hides how small the rule really is.

The risk lies in the rule itself. The meaning of the flag, with -1 as the special value, is the kind of detail that gets adjusted, and today an adjustment has to be made twice. If only one copy changed, selecting and deselecting would tell the listener different things about the same fragment state. The Javadoc already says that one method does the same as the other, but nothing in the code holds them to it.

I want one private method that casts the owner once into a typed local and does the check and the call, with both callbacks delegating to it. The smaller alternative is to have onContactDeselected call onContactSelected. I prefer not to, because a deselection passing through a method named for selection reads like a mistake, and anything later added for selection only would silently apply to deselection as well. A private method with a neutral name avoids that and leaves both public signatures as they are. The description of the flag and the note about the optional listener belong with the shared method, and the Javadoc on each callback can shrink to what triggers it.

Take a fragment with a listener attached and selectedIndex 2. Today either callback calls updateSelectedCount with selectedItems and true; with the shared method either one still does. With selectedIndex -1 the flag is false both before and after. With contactListListener null, neither callback reports anything, now or then. An owner of another type still fails with a ClassCastException as soon as the callback runs, since the cast remains the first thing that happens to it. The same selectedItems object is handed over, not a copy, so a listener that holds on to it sees what it sees now.

A test should drive both callbacks against the same fragment state and expect identical calls on the listener: once with selectedIndex -1, once with a value such as 2, and once with no listener, where nothing should be called and nothing thrown. Running each case through both methods is what matters, because their agreement is the point of the work. No caller needs to change, as the constructor and the two callback methods keep their shape.

@@ -114,16 +114,12 @@
     }
 
     /**
-     * Does the same as onContactSelected: it reports the group fragment's current selection list,
-     * and whether selectedIndex is anything other than -1, to the attached listener.
+     * Reports the group fragment's selection after a contact is deselected, in the same way as
+     * onContactSelected.
      */
     @Override // app.contact.list.ContactSelectionCallback
     public final void onContactDeselected(ContactItemViewModel contactItemViewModel) {
-        Object obj = this.owner;
-        // The listener is optional; if none is attached, the change is not reported.
-        if (((GroupListFragment) obj).contactListListener != null) {
-            ((GroupListFragment) obj).contactListListener.updateSelectedCount(((GroupListFragment) obj).selectedItems, ((GroupListFragment) obj).selectedIndex != -1);
-        }
+        reportGroupSelection();
     }
 
     /**
@@ -205,14 +201,23 @@
     }
 
     /**
-     * After a selection, pushes the fragment's selectedItems to the listener, and true when
-     * selectedIndex is not -1 (for example, index 2 gives true and -1 gives false).
+     * Reports the group fragment's selection after a contact is selected.
      */
     @Override // app.contact.list.ContactSelectionCallback
     public final void onContactSelected(ContactItemViewModel contactItemViewModel) {
-        Object obj = this.owner;
-        if (((GroupListFragment) obj).contactListListener != null) {
-            ((GroupListFragment) obj).contactListListener.updateSelectedCount(((GroupListFragment) obj).selectedItems, ((GroupListFragment) obj).selectedIndex != -1);
+        reportGroupSelection();
+    }
+
+    /**
+     * Pushes the group fragment's selectedItems to its listener, and true when selectedIndex is
+     * not -1 (for example, index 2 gives true and -1 gives false). Both selection callbacks go
+     * through here, so they always report alike.
+     */
+    private void reportGroupSelection() {
+        GroupListFragment groupListFragment = (GroupListFragment) owner;
+        // The listener is optional; if none is attached, the change is not reported.
+        if (groupListFragment.contactListListener != null) {
+            groupListFragment.contactListListener.updateSelectedCount(groupListFragment.selectedItems, groupListFragment.selectedIndex != -1);
         }
     }
 
